The particle-shape checks in this test identify each picture by the colour of its middle pixel. If a picture is hollow, that colour is fully transparent, and every untouched pixel of a frame matches it, so the check passes even when the shape never appears. A picture that cannot be decoded ends in a bare null pointer failure that doesn't say which one it was. The checks should recognise hollow pictures by a colour they really paint, and should fail clearly, naming the picture, when it has nothing solid or cannot be read.

The shape checks work by colour. One helper takes a single ARGB value from a picture, and `shows` scans a frame for an exact match. That is a reasonable way to test animated particles, because it needs no knowledge of where they are. It is only as good as the colour that goes in, though, and today nothing examines that colour.

`centreOf` returns `shape.getPixel(shape.getWidth() / 2, shape.getHeight() / 2)` whatever it finds there. Its own comment admits the assumption that the shape covers its centre. A ring, an outline or a face with a gap in the middle breaks it, and the value returned is then 0, fully transparent.

The damage comes from how that 0 meets `shows`. The frames are drawn into blank bitmaps, and an untouched pixel reads as 0. Asking whether a frame shows colour 0 therefore asks whether any pixel was left alone, which is nearly always so. A hollow picture doesn't make the check fail; it makes it pass without proving anything, and that is the worse outcome for a test.

A small example makes it concrete. Take a 9×9 picture that is blank except for a red pixel at (0, 0), a blue one at (4, 6) and a half-transparent green one at (4, 5). Its middle is (4, 4), so the present helper returns 0. Given a 200×400 bitmap on which nothing has been drawn, `shows` compares the pixel at (0, 0), finds 0 equal to 0 and returns true at once. The shape is reported as present on an empty canvas.

I want the same picture to be identified by blue. Measured from (4, 4), the green pixel has squared distance 1, the blue one 4 and the red one 32. Green is nearer, but its alpha is 128, so it is passed over, and blue wins. An empty bitmap then doesn't show the shape, and one with the picture drawn on it does.

Only fully opaque pixels qualify, for a reason that follows from the exact comparison in `shows`. A partly transparent pixel painted over something already coloured is blended, so its original value needn't turn up anywhere in the frame. The soft edge of a ring is exactly where such pixels sit, and a rule that accepted any non-zero alpha would tend to pick one of them. Requiring alpha 255 avoids trading a check that always passes for one that fails by accident.

Searching outwards from the middle, and not just taking the first opaque pixel in scan order, keeps the existing choice wherever it was sound. If the middle pixel is opaque, its distance is 0, nothing can beat it, and the helper returns the same colour as now. The middle also tends to lie in a flat area, whose colour probably survives scaling better than a corner's would. The pictures the test uses probably have solid centres already, but that still has to be confirmed by running it.

I considered simply failing when the middle is transparent. That is shorter, but it would reject perfectly good hollow artwork and force whoever changes a picture to change the test too. Loosening the comparison to allow near matches would be worse still, since the gradient of a border could then satisfy it. Failing is right only when there is no opaque pixel at all, because then no colour could stand for the picture.

`shows` gets its own guard against a fully transparent colour as well. After the helper change no colour taken from a picture can have alpha 0, but `shows` is where the false match actually happens, and a later test might pass it a colour from somewhere else. Asserting there that the alpha isn't 0 states the rule beside the comparison it protects. For any colour with some alpha the scan and its result are as before.

The other invalid input is a picture that can't be decoded. `BitmapFactory` answers with null in that case, and `centreOf` dereferences it straight away, so the run ends in a null pointer failure pointing at the helper instead of the picture. I pass a name in along with the bitmap: the asset path for files and the plain word heart for the drawable. Both the null case and the case with nothing solid can then say which picture is at fault.

`asset` also opens a stream and leaves it open. Since I'm there to pass the path along, reading inside a try-with-resources block is natural, and it closes the stream even when the helper's assertion throws. The method still declares `IOException`, so a missing file surfaces as it does today.

Examining every pixel of a picture costs more than reading one, and the polling loop currently calls `asset` on each turn, up to 100 times. That would decode and search the same file again and again. The expected colour can't change during the wait, so I work it out once and use it both in the loop condition and in the assertion that follows. The limit of 100 turns, the 20 ms sleep, the looper idle and the final fresh frame all stay. The heart's colour goes into a local too, with its assertion still made on the next frame drawn.

The helper now has enough logic to deserve checks of its own, and these can be built from tiny bitmaps without depending on the artwork. The 9×9 example pins down the skipped half-transparent pixel, the nearest-solid choice and the difference between an empty bitmap and one holding the shape. Setting the middle pixel to opaque green then pins down that a solid centre still wins. Three further cases cover rejection: a blank picture, a null one, and a transparent colour handed to `shows`. I use the `expected` attribute of `@Test` for these, which needs nothing beyond the annotation already in use, and I keep each body to one statement so that the failure can only come from the call under test.

One limit remains. A picture whose chosen colour happens to occur in something else the view paints can still be matched by accident. Solving that means comparing against a frame drawn without the shape, which depends on what the view shows before any shape is loaded, and that is a separate question I would have to check first. The header comment gains a sentence on how pictures are identified, so the rule is stated for the next person who adds one.

@@ -4,12 +4,16 @@
  * left clear inside them, and that it changes from one frame to the next. It also tests that
  * particle shapes load from drawables and asset folders, both on the view and through ThemeDrawer
  * into ThemeRenderer. Every view is a freshly laid out 200×400 instance with the same border, and
- * each frame is a new draw into a blank bitmap.
+ * each frame is a new draw into a blank bitmap. A shape picture is recognised by the colour of its
+ * solid pixel nearest the centre, so hollow pictures count too, and a picture without any solid
+ * pixel fails the test instead of matching the blank parts of a frame.
  */
 package com.sellarix.wallpaper.edge.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import prefs.Prefs;
 import render.ThemeRenderer;
@@ -65,9 +70,11 @@
 
     /**
      * Scans every pixel, up to 80,000 of them for 200×400, and stops at the first exact ARGB
-     * match, so blended or anti-aliased copies of the colour don't count.
+     * match, so blended or anti-aliased copies of the colour don't count. A fully transparent
+     * colour is refused, because every untouched pixel would match it.
      */
     private static boolean shows(Bitmap bitmap, int color) {
+        assertNotEquals("a transparent colour matches any blank pixel", 0, Color.alpha(color));
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 if (bitmap.getPixel(x, y) == color) {
@@ -79,15 +86,35 @@
     }
 
     /**
-     * Takes the middle pixel as the colour that identifies a shape image, which assumes the shape
-     * covers its own centre.
-     */
-    private int centreOf(Bitmap shape) {
-        return shape.getPixel(shape.getWidth() / 2, shape.getHeight() / 2);
+     * Takes the fully opaque pixel nearest the middle as the colour that identifies a shape image.
+     * That is the middle pixel itself when the shape covers its own centre. Partly transparent
+     * pixels are passed over, since they blend with what lies below them and would not be found
+     * again by an exact match. The name only serves the failure messages.
+     */
+    private static int solidColorOf(String name, Bitmap shape) {
+        assertNotNull(name + " could not be decoded", shape);
+        int centreX = shape.getWidth() / 2;
+        int centreY = shape.getHeight() / 2;
+        int nearest = Integer.MAX_VALUE;
+        int color = Color.TRANSPARENT;
+        for (int x = 0; x < shape.getWidth(); x++) {
+            for (int y = 0; y < shape.getHeight(); y++) {
+                int pixel = shape.getPixel(x, y);
+                int distance = (x - centreX) * (x - centreX) + (y - centreY) * (y - centreY);
+                if (Color.alpha(pixel) == 255 && distance < nearest) {
+                    nearest = distance;
+                    color = pixel;
+                }
+            }
+        }
+        assertTrue(name + " has no solid pixel", nearest != Integer.MAX_VALUE);
+        return color;
     }
 
     private int asset(String path) throws IOException {
-        return centreOf(BitmapFactory.decodeStream(context.getAssets().open(path)));
+        try (InputStream stream = context.getAssets().open(path)) {
+            return solidColorOf(path, BitmapFactory.decodeStream(stream));
+        }
     }
 
     @Test
@@ -133,16 +160,20 @@
         // With an empty folder the shape comes from the drawable named heart, and it is asserted
         // on the very next frame.
         view.loadShape("heart", "");
-        assertTrue(shows(frame(view), centreOf(BitmapFactory.decodeResource(context.getResources(), R.drawable.heart))));
+        int heart = solidColorOf("heart",
+                BitmapFactory.decodeResource(context.getResources(), R.drawable.heart));
+        assertTrue(shows(frame(view), heart));
         view.loadShape("emoji1", "emoji");
         // A folder shape may arrive later, so this loop polls up to 100 times, 20 ms apart (about
         // 2 s in all), and idles the main looper each time so that work posted to it runs. The
-        // test expects "emoji1" in folder "emoji" to give emoji/1_square.png.
-        for (int i = 0; i < 100 && !shows(frame(view), asset("emoji/1_square.png")); i++) {
+        // test expects "emoji1" in folder "emoji" to give emoji/1_square.png, whose colour is
+        // worked out once, before the wait.
+        int emoji = asset("emoji/1_square.png");
+        for (int i = 0; i < 100 && !shows(frame(view), emoji); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(shows(frame(view), asset("emoji/1_square.png")));
+        assertTrue(shows(frame(view), emoji));
 
         ThemeRenderer renderer = new ThemeRenderer(context);
         ThemeDrawer drawer = new ThemeDrawer(renderer, context, 200, 400);
@@ -155,4 +186,40 @@
         renderer.draw(new Canvas(bitmap));
         assertTrue(shows(bitmap, asset("love/2_triangle.png")));
     }
+
+    @Test
+    public void hollowShapeIsRecognisedByItsSolidPixelNearestTheCentre() {
+        Bitmap shape = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+        shape.setPixel(0, 0, Color.RED);
+        shape.setPixel(4, 6, Color.BLUE);
+        // Nearer to the centre at (4,4) than the blue pixel, but only half opaque.
+        shape.setPixel(4, 5, Color.argb(128, 0, 255, 0));
+        int color = solidColorOf("hollow", shape);
+        assertEquals(Color.BLUE, color);
+
+        // A blank bitmap must not pass for one that holds the shape.
+        Bitmap bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        assertFalse(shows(bitmap, color));
+        new Canvas(bitmap).drawBitmap(shape, 50, 50, null);
+        assertTrue(shows(bitmap, color));
+
+        // Once the centre itself is solid, it is the one that counts.
+        shape.setPixel(4, 4, Color.GREEN);
+        assertEquals(Color.GREEN, solidColorOf("filled", shape));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void shapeWithoutASolidPixelIsRejected() {
+        solidColorOf("blank", Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void shapeThatCannotBeDecodedIsRejected() {
+        solidColorOf("undecodable", null);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void transparentColourIsNotAcceptedAsAShapeColour() {
+        shows(Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888), Color.TRANSPARENT);
+    }
 }
